When a video finishes saving for offline playback, the video screen rebuilds both video lists completely, even though only one clip changed. Every visible row is rebound, which can cause flicker or interrupt a clip that is playing. Only the row of the saved clip should refresh. If the clip is not in a list, that list should refresh as it does today.

In the type 22 case, `run()` hides the spinner and searches `longVideos` and `shortVideos` separately for a `FirebaseVideoClip` whose id equals `videoId`. Each match is marked downloaded and its MP4 URL is pointed at `savedFile`. A success toast follows. Then `notifyDataSetChanged()` is called on both `longVideoAdapter` and `shortVideosAdapter`. At most one item per list changes, yet both adapters are told everything changed, so every bound row is rebound. In a video list that is costly, and any row showing a playing clip gets rebound too.

The searches already know where the match is. Each do-while loop increments its index right after `get`, so when the match is found the index sits one past it. The match's position is therefore `longIndex - 1` or `shortIndex - 1`, and nothing extra needs to be searched. I record that position (or -1) inside the existing "clip found" branches. I then call `notifyItemChanged(position)` instead of the full refresh. I considered `indexOf` on the lists after the fact, but that would repeat the search and rely on `equals` rather than the id comparison. Reusing the loop index keeps the single id-based search as the source of truth.

When no match is found, the position stays -1 and I fall back to `notifyDataSetChanged()`. That is exactly today's behaviour, so a missing clip changes nothing visible. The adapters probably hold the same lists in the same order, because the sorting path hands `videos2.longVideos` and `videos2.shortVideos` straight to `setVideos` and `setShortVideos`. Still, I guard the position against `getItemCount()`. If the adapter holds no more items than the position, it gets a full refresh rather than a notification for a row it does not have. The uninitialized-adapter throws stay where they are, after the clip updates and the toast. The existing comment about state already having changed therefore stays true.

Two examples. With `longVideos` = [A, B, C] and `videoId` matching B, the loop reads B at index 1 and leaves `longIndex` at 2. Today the long adapter gets `notifyDataSetChanged()`. Afterwards it gets `notifyItemChanged(1)`, provided the adapter reports at least 2 items. If the same id is absent from `shortVideos`, the short loop ends with `foundShort` null. The short adapter keeps getting `notifyDataSetChanged()`, as now. A clip present in both lists gets a single-row notification in each.

A test should save a clip that sits in the middle of the long list and check that only that position is notified. It should also check that an id found in neither list still triggers full refreshes of both adapters. A third check: an adapter whose item count is smaller than the list position falls back to a full refresh. The toast text, the spinner and the downloaded flag and URL on the clips stay as they are.

@@ -446,7 +446,11 @@
                     longIndex++;
                 } while (!Intrinsics.areEqual(((FirebaseVideoClip) foundLong).getId(), videoId));
                 FirebaseVideoClip videoClip2 = (FirebaseVideoClip) foundLong;
+                // Position of the matching long clip, or -1. The loop leaves longIndex one past
+                // the match.
+                int longPosition = -1;
                 if (videoClip2 != null) {
+                    longPosition = longIndex - 1;
                     videoClip2.setDownloaded(true);
                     String absolutePath = savedFile.getAbsolutePath();
                     videoClip2.setVideoMP4URL(absolutePath);
@@ -464,7 +468,9 @@
                     shortIndex++;
                 } while (!Intrinsics.areEqual(((FirebaseVideoClip) foundShort).getId(), videoId));
                 FirebaseVideoClip videoClip4 = (FirebaseVideoClip) foundShort;
+                int shortPosition = -1;
                 if (videoClip4 != null) {
+                    shortPosition = shortIndex - 1;
                     videoClip4.setDownloaded(true);
                     String absolutePath2 = savedFile.getAbsolutePath();
                     videoClip4.setVideoMP4URL(absolutePath2);
@@ -478,13 +484,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("longVideoAdapter");
                     throw null;
                 }
-                recyclerAdapter.notifyDataSetChanged();
+                // Only the saved clip's row is rebound, so other rows are left alone. With no
+                // match, or a position the adapter does not hold, the whole list is refreshed.
+                if (longPosition != -1 && longPosition < recyclerAdapter.getItemCount()) {
+                    recyclerAdapter.notifyItemChanged(longPosition);
+                } else {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
                 RecyclerView.Adapter shortRecyclerAdapter = videos.shortVideosAdapter;
                 if (shortRecyclerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shortVideosAdapter");
                     throw null;
                 }
-                shortRecyclerAdapter.notifyDataSetChanged();
+                if (shortPosition != -1 && shortPosition < shortRecyclerAdapter.getItemCount()) {
+                    shortRecyclerAdapter.notifyItemChanged(shortPosition);
+                } else {
+                    shortRecyclerAdapter.notifyDataSetChanged();
+                }
                 return;
             default:
                 // The short list is sorted and filled only after the long adapter has been found.
